The invite screen loads the invite summary and link once, when it opens. If that load fails, nothing on the screen says so. Copy and share stay active with an empty link: copying puts an empty string on the clipboard and still shows "邀请链接已复制", and share opens a popup with nothing in it. The only way to try again is to leave the screen and come back.

Copy and share should work only once a real link has arrived. A failed load, or an empty link, should show clearly on the screen, and the user should be able to retry in place.

Today `init` wires up both buttons and starts `getInviteInfo()`, which runs a single `BizDataAsyncTask`. On success, `onExecuteSucceeded` stores `result.getInviteFriendUrl()` in `inviteUrl`, appends the units to the count and amount, and shows the link in `tvInviteUrl`. On failure, `OnExecuteFailed` is empty. The views keep the layout's text and `inviteUrl` stays `""`. The copy and share buttons are enabled from the start and read `inviteUrl` on every tap, so they never know whether a load has happened.

The result is a screen that misleads in exactly the case where it matters. Say `MoreBiz.getInviteInfo()` throws a `ZYException` because the network is down. The user taps copy. `ClipData.newPlainText("inviteUrl", "")` replaces the clipboard with an empty clip, and the toast "邀请链接已复制" tells them it worked. Tapping share builds a `SharePopWindow` with `""`. The header comment even describes this: "Until that task succeeds, the buttons use the empty string." There is no retry, because `getInviteInfo()` is called only from `init`.

I want three things. The buttons stay disabled until a usable link exists. A failed load says so in the place where the link would appear. Tapping that place tries again. The link label `tvInviteUrl` is the natural retry target. It is already bound in `init`, it is where the user looks for the link, and it needs no new view or layout change. A separate retry button would need a layout change, which I want to avoid. Re-fetching from `onResume` would retry without the user asking and would also reload after every successful visit. Neither fits a screen that should load once and recover on demand.

Disabling the buttons through `setEnabled(false)` is better than guarding inside `onClick` with a toast. A disabled button shows its state visually and never delivers the click, so the copy and share branches keep their current code. I add a small helper that sets both buttons together, so the success and failure paths cannot drift apart.

Retry brings the risk of overlapping requests. Without a guard, a user tapping the label twice while a slow request runs would start two tasks. Each would call `setWaitingView` and later race to write the views. A plain boolean field, `loadingInviteInfo`, checked and set at the top of `getInviteInfo()` and cleared in both callbacks, covers that. I use a field rather than asking the task for its status because I only rely on the `BizDataAsyncTask` methods this class already calls. The callbacks already touch views directly, so they probably run on the UI thread, and the flag needs no synchronisation.

The label needs a state for each phase. When a load starts I set it to "正在加载邀请链接…", so a retry visibly does something even before the waiting view appears. On failure a shared method sets "邀请链接加载失败，点击重试" and disables the buttons. On success it shows the link as before. This does change what the label shows while the first load runs: it no longer shows the layout's own text there. I accept that, since a loading message is more honest than a placeholder.

Success with an empty link is a real edge. If the server answers without a link, the present code enables nothing new but leaves the buttons working on `""`, the same trap as a failure. So in `onExecuteSucceeded` I first show the count and amount, since those numbers are valid on their own. Then, if `TextUtils.isEmpty(result.getInviteFriendUrl())`, I take the failure path and return before `inviteUrl` is assigned. Only a non-empty link is stored, shown and used to enable the buttons. `TextUtils` needs an import from `android.text`, which is platform code.

In `onClick` I add a case for `R.id.tv_invite_friend_url` that calls `getInviteInfo()` only when `inviteUrl` is empty. Once a link has loaded, tapping it does nothing, as it does today when the label has no listener. Together with the loading flag, this means a retry can only start when there is no link and no request running. The copy case still casts the host to `ActivityInviteFriend`. The host `ActivityInviteFriend` lists this fragment in its fragments array, so that cast keeps holding.

Take two concrete runs. First, a success with count 3, amount 50 and a non-empty link U. Before and after, the views show "3人", "50元" and U. Now the buttons also switch from disabled to enabled at that moment, where before they were enabled all along. Copy writes U under the label "inviteUrl" and toasts "邀请链接已复制", exactly as today.

Second, a failed first load. Today the count and amount keep the layout's text, the link label keeps it too, and both buttons stay live with `""`. After the change the count and amount still keep their current text, but the label reads "邀请链接加载失败，点击重试" and both buttons are disabled. Tapping the label shows the loading text and the waiting view, and runs the task again. If that attempt succeeds, the screen ends in the same state as the first run.

Several comments become false and need mending. The file header's "loaded once" and its empty-string sentence, the `inviteUrl` field comment about copy and share passing an empty link, and the `init` comment that the summary is fetched once all have to change. So do the `OnExecuteFailed` comment that a failure changes nothing and the waiting-view comment that says the screen loads only once. Each now describes disabled buttons, the retry label or repeated loads.

A test, probably an instrumentation test with a stubbed `MoreBiz`, should check these points. Both buttons are disabled before any result arrives. A successful result with a non-empty link enables them and shows the unit-suffixed values. A failure leaves them disabled and shows the retry text. A success with an empty link behaves like a failure while still showing the count and amount. Tapping the label during a running request does not start a second task. Tapping it after a failure does start one. Tapping it after a success does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the invite summary (friend count, amount received, invite link), loaded once through
- * MoreBiz, and lets the user copy or share the link. getInviteInfo stores the link in inviteUrl,
- * which both buttons read later. Until that task succeeds, the buttons use the empty string.
+ * Shows the invite summary (friend count, amount received, invite link), loaded through MoreBiz,
+ * and lets the user copy or share the link. getInviteInfo stores the link in inviteUrl, which both
+ * buttons read later. The buttons stay disabled until a non-empty link has arrived; after a failed
+ * load the link label shows a retry prompt and reloads when tapped.
  * Copying requires the host activity to be ActivityInviteFriend, whose clipboard it writes to.
  */
 package com.pelrodor.ui.account;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,12 @@
     private Button btnShare;
 
     /**
-     * Stays empty until loading succeeds. After a failed load, copy and share pass an empty link.
+     * Stays empty until loading succeeds with a non-empty link. Copy and share are disabled while
+     * it is empty.
      */
     private String inviteUrl = "";
+    /** True while a request is running, so repeated retry taps start no second one. */
+    private boolean loadingInviteInfo;
     private BizDataAsyncTask<InviteInfo> getInviteInfo;
     private SharePopWindow sharePopWindow;
 
@@ -66,12 +71,22 @@
         btnCopy.setOnClickListener(this);
         btnShare = (Button) findViewById(R.id.btn_invite_friend_share);
         btnShare.setOnClickListener(this);
+        // Nothing can be copied or shared until a link has been fetched.
+        setInviteActionsEnabled(false);
+        // After a failed load the link label doubles as the retry button.
+        tvInviteUrl.setOnClickListener(this);
 
-        // The summary is fetched once, when the fragment's activity is created.
+        // The summary is fetched when the fragment's activity is created, and again on each retry.
         getInviteInfo();
     }
 
     private void getInviteInfo() {
+        // A retry tap while a request is still running is ignored.
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
+        tvInviteUrl.setText("正在加载邀请链接…");
         getInviteInfo = new BizDataAsyncTask<InviteInfo>() {
 
             @Override
@@ -81,23 +96,32 @@
 
             @Override
             protected void onExecuteSucceeded(InviteInfo result) {
-                // The link is kept in a field as well as shown, so the buttons use the fetched
-                // value rather than the label text.
-                inviteUrl = result.getInviteFriendUrl();
+                loadingInviteInfo = false;
                 // Units are appended here, e.g. a count of 3 shows "3人" and an amount of 50 shows
                 // "50元".
                 tvFriendCount.setText(result.getFriendCount() + "人");
                 tvReceivedAmount.setText(result.getReceivedAmount() + "元");
+                // An empty link cannot be copied or shared, so it is handled like a failed load.
+                if (TextUtils.isEmpty(result.getInviteFriendUrl())) {
+                    showInviteLoadFailed();
+                    return;
+                }
+                // The link is kept in a field as well as shown, so the buttons use the fetched
+                // value rather than the label text.
+                inviteUrl = result.getInviteFriendUrl();
                 tvInviteUrl.setText(inviteUrl);
+                setInviteActionsEnabled(true);
             }
 
-            // A failed load changes nothing, so the views keep the layout's text and inviteUrl
-            // stays empty.
+            // A failed load leaves the count and amount with their current text and inviteUrl
+            // empty; the link label becomes a retry prompt and the buttons stay disabled.
             @Override
             protected void OnExecuteFailed() {
+                loadingInviteInfo = false;
+                showInviteLoadFailed();
             }
         };
-        // The waiting view is always used because this screen loads only once.
+        // The waiting view is shown for the first load and for every retry.
         getInviteInfo.setWaitingView(getWaitingView());
         getInviteInfo.execute();
     }
@@ -119,6 +143,25 @@
                 sharePopWindow.showAtLocation(findViewById(R.id.ll_invite_friend),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+            case R.id.tv_invite_friend_url:
+                // Only a missing link is reloaded; tapping a loaded link does nothing.
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    getInviteInfo();
+                }
+                break;
         }
     }
+
+    /**
+     * Shows the retry prompt in the link label and keeps copy and share disabled.
+     */
+    private void showInviteLoadFailed() {
+        tvInviteUrl.setText("邀请链接加载失败，点击重试");
+        setInviteActionsEnabled(false);
+    }
+
+    private void setInviteActionsEnabled(boolean enabled) {
+        btnCopy.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
 }
